The offline notice always draws a Wi-Fi-off icon and an 8 dp gap before its text. Some rows already show their own connectivity indicator, or have too little room. In those rows the extra icon is repeated or crowds out the text, and callers have no way to drop it. Callers should be able to ask for a text-only notice: the same message, the same single line and the same style, with no icon and no leading gap. Existing callers that construct the notice with a count and an offline flag must keep getting exactly what they get today.

Today `invoke` emits three children inside the row whenever the composition body runs. The first is an `Icon` built from `WifiOffKt.getWifiOff(Icons.Filled.INSTANCE)` at 18 dp via `AppListBridges.size`. The second is a `Spacer` of 8 dp from `ToolsUi.width`. The third is the bodySmall text. Nothing in the class's state affects the first two. `isOffline` and `messageCount` only choose which string the text shows. So every caller gets the icon, whether it wants one or not.

The need is a per-instance choice between the full notice and a text-only one. The class already takes its configuration through constructor arguments stored in final fields, so a third boolean field is the natural home. I keep the existing two-argument constructor and have it delegate with the icon turned on. That way `new NetworkStatusText(count, flag)` behaves exactly as now. The new three-argument constructor keeps the current argument order: count first, then the offline flag, then the icon choice last. The existing doc comment about the reversed order stays true for both constructors.

Inside `invoke`, the icon and the spacer have to be left out together. If I dropped only the icon, the text would start 8 dp in from the row edge for no visible reason. So both calls move into one conditional block. I considered keeping the spacer and setting its width to zero. But that still emits a node, and it makes the flag affect a size instead of the structure, which is harder to reason about.

The conditional needs care because this is composer-level code. The text branch already shows the pattern the file follows for content that depends on a condition. Each side opens its own replace group with a distinct key, and the comment there explains why: flipping the condition should swap groups rather than reuse another branch's slots. I follow the same shape. The icon side wraps the icon and spacer in `startReplaceGroup`/`endReplaceGroup` with a new key. The text-only side opens and closes an empty group with a different key. Both keys must differ from -1539193409 and -1539190871, so I pick -1539197113 and -1539195527. The emitted structure stays balanced on both paths. If a caller ever swaps one instance for another with a different choice at the same call site, the composer sees a group change, not a mismatched slot.

The skip path needs no code change. `imp.skipToGroupEnd()` leaves in place whatever was emitted last time. Its comment, though, says the icon, spacer and text are left in place, which is no longer always true. I reword it to say the previously emitted content stays, meaning the text and, when shown, the icon and spacer. The header comment at the top of the file describes the three children unconditionally. I update it to say the icon and spacer are optional and on by default.

The `changed` computation and the `shouldExecute` call look only at the bitmask passed in for the `RowScope`. They never consider the captured fields. That holds for `isOffline` and `messageCount` today, and the new field follows the same rule. A caller that wants a different choice probably creates a new instance, as it presumably does when the count changes. I am not adding any tracking of my own, since that would change how the skip decision works for the existing fields too.

A worked example under the present lines: `new NetworkStatusText(3, true)` composes the 18 dp Wi-Fi-off icon and the 8 dp spacer. It then formats `network_offline_cached_count` with 3 and shows that on one line. Under the new lines the same call takes the icon branch, because the two-argument constructor passes true, and produces the identical three children. Only an extra replace group surrounds the first two.

A second example: `new NetworkStatusText(0, false, false)` cannot be written today. Under the new lines it opens and closes the empty group -1539195527. It then reads `network_offline_could_be_paywalled` through `stringResourceInGroup` and emits just that text, with `textMaxLines` still 1 and the same bodySmall style. The text starts at the row's leading edge with no gap. `new NetworkStatusText(5, true, false)` gives the formatted cached-count text with 5, again alone.

There are few edge cases, because the flag is a plain boolean that is fixed at construction. The icon call's flags, 432 and 8, and the spacer's 0 are passed through unchanged inside the group, so the icon's defaults behave as before. The text call and the local `localTextStyle` lookup are untouched. The public fields `isOffline` and `messageCount` keep their names and types, and the new field is public and final to match them. Any code that reads the existing fields, or uses the two-argument constructor, keeps compiling.

A Compose UI test should pin this down. With the two-argument constructor and with the icon flag true, the row contains an icon node followed by the text, and the text is offset by the spacer. With the flag false, no icon node exists and the text node's left bound equals the row's. The string choice should be checked under both settings: the cached-count format for offline with a count, and the paywalled text otherwise. The test should also toggle the offline flag on a text-only instance. That confirms the text branches still swap cleanly when the empty icon group sits in front of them.

@@ -1,7 +1,8 @@
 /*
  * Draws an offline notice inside a row: an 18 dp Wi-Fi-off icon, an 8 dp spacer, then one line of
- * bodySmall text. invoke receives the RowScope, the Composer and a change bitmask, and either
- * emits these three children or skips the group. The text depends on isOffline. When it is true,
+ * bodySmall text. The icon and spacer are optional and shown by default; when showIcon is false
+ * only the text is emitted. invoke receives the RowScope, the Composer and a change bitmask, and
+ * either emits these children or skips the group. The text depends on isOffline. When it is true,
  * network_offline_cached_count is formatted with messageCount; otherwise
  * network_offline_could_be_paywalled is shown unformatted.
  */
@@ -27,13 +28,25 @@
 public final class NetworkStatusText implements Function3 {
     public final boolean isOffline;
     public final int messageCount;
+    /** Whether the Wi-Fi-off icon and the spacer after it are drawn before the text. */
+    public final boolean showIcon;
 
     /**
      * The count comes first and the flag second, the reverse of the field declaration order.
      */
     public NetworkStatusText(int offlineMessageCount, boolean isOffline) {
+        this(offlineMessageCount, isOffline, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with showIcon last. Passing false
+     * leaves out the Wi-Fi-off icon and the spacer after it, so only the text is drawn and it
+     * starts at the row's leading edge.
+     */
+    public NetworkStatusText(int offlineMessageCount, boolean isOffline, boolean showIcon) {
         this.isOffline = isOffline;
         this.messageCount = offlineMessageCount;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -53,12 +66,22 @@
             final ProvidableCompositionLocal localTextStyle = TextKt.getLocalTextStyle();
             Modifier modifR = Modifier.Companion;
 
-            ImageVector wifiOffIcon = WifiOffKt.getWifiOff(Icons.Filled.INSTANCE);
-            Modifier iconSize = AppListBridges.size(modifR, 18.0F);
-            Material3Bridges.icon(wifiOffIcon, null, iconSize, 0L, imp, 432, 8);
+            // The icon and its spacer are dropped together so a text-only notice has no leading
+            // gap. Each side gets its own group key, -1539197113 with the icon and -1539195527
+            // without, like the text branches below.
+            if (this.showIcon) {
+                imp.startReplaceGroup(-1539197113);
+                ImageVector wifiOffIcon = WifiOffKt.getWifiOff(Icons.Filled.INSTANCE);
+                Modifier iconSize = AppListBridges.size(modifR, 18.0F);
+                Material3Bridges.icon(wifiOffIcon, null, iconSize, 0L, imp, 432, 8);
 
-            Modifier modText = ToolsUi.width(modifR, 8.0F);
-            SpacerKt.Spacer(modText, imp, 0);
+                Modifier modText = ToolsUi.width(modifR, 8.0F);
+                SpacerKt.Spacer(modText, imp, 0);
+                imp.endReplaceGroup();
+            } else {
+                imp.startReplaceGroup(-1539195527);
+                imp.endReplaceGroup();
+            }
 
             String baseOfflineText = null;
             // The branches use different group keys, -1539193409 passed to stringResourceInGroup
@@ -82,8 +105,8 @@
 
             TextBridges.text(text, null, 0L, 0L, null, null, 0L, null, 0L, modifier, false, textMaxLines, 0, textStyle, imp, 0, 24576, 114686);
         } else {
-            // When nothing changed, the icon, spacer and text from the previous composition are
-            // left in place.
+            // When nothing changed, the content from the previous composition is left in place:
+            // the text and, when showIcon is true, the icon and spacer before it.
             imp.skipToGroupEnd();
         }
         return Unit.INSTANCE;
